Cancelling a running contacts fetch leaves the screen stuck. The loading dialog stays up, the list never leaves its load-more state, the progress bar stays visible, and the base still holds the dead task as its current load. Cancelling should tidy up like a finished fetch does, without touching the adapter's items. It should also leave any newer fetch that has since taken over alone.

All cleanup in this task happens in onContactsLoaded, which is reached only through onPostExecute. That method closes the loading dialog, calls contactList.onLoadMoreComplete(), hides progressBar and sets contactsBase.loadTask back to null. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and the class does not override that. A cancelled fetch therefore skips every one of those steps. For the same reason the existing `!isCancelled()` check in front of loadingDialog.cancel() can never be false where it stands.

Take a first-page fetch, with pageIndex 0 and a forward null cursor, that is cancelled while getNext is running. Today the dialog shown by the constructor stays on screen, the progress bar keeps spinning and loadTask still points at the cancelled task. Any check on the base that waits for loadTask to be null before paging again probably never passes. With the change, onCancelled closes the dialog, ends the load-more state, hides the progress bar and sets loadTask to null. The adapter is not called. A cancelled fetch has no page, and passing null to appendResult would treat the cancel like a failed load.

I override the no-argument onCancelled rather than the variant that takes the result. The framework's result variant delegates to the no-argument one, so overriding the no-argument form covers both. The task's result type is irrelevant here anyway, because a cancelled fetch has nothing to apply. I considered sending cancellation through onContactsLoaded with a null result. That would run the restart check and appendResult, and neither is right for a fetch the user or screen gave up on.

The main edge case is ownership. ContactsBase assigns loadTask from several places, and the restart path here also replaces it. So a task that gets cancelled may no longer be the current one. If it then hid the progress bar or cleared loadTask, it would undo the state of the newer fetch. The new code therefore always closes its own dialog, because that dialog belongs to this instance alone. It only touches the list, the progress bar and loadTask when contactsBase.loadTask is still this task. Calling loadingDialog.cancel() when the dialog was never shown (pageIndex not 0) already happens in the normal path, so doing the same here is no new risk. If cancel(true) interrupts the loader, doInBackground catches any RuntimeException into status, and that status is simply ignored on the cancelled path. Items cleared by an earlier restart stay cleared, which matches a list that will reload on the next request.

The class header comment describes only the two completion outcomes, so it needs a sentence for the cancelled outcome. A test should cancel a first-page task and check four things: the dialog is cancelled, onLoadMoreComplete is called, loadTask becomes null, and appendResult is never called. A second test should cancel a task after loadTask has been pointed at another task, and check that loadTask and the progress bar are left untouched.

@@ -3,7 +3,9 @@
  * ContactsBase. The constructor shows a loading dialog on the first page and records direction and
  * cursor; doInBackground turns failures into a status. onContactsLoaded ends the list's load-more
  * state, then either restarts paging from the start for cursor errors or hides progress, passes
- * the page to the adapter and clears contactsBase.loadTask.
+ * the page to the adapter and clears contactsBase.loadTask. A cancelled task instead closes its
+ * dialog and, only if it is still contactsBase.loadTask, ends the load-more state, hides progress
+ * and clears loadTask without touching the adapter.
  */
 package belneto.nettribes.contacts;
 
@@ -80,6 +82,26 @@
 		onContactsLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		Log2.logAtLevel("C57LOGModule07UI_ContactsBase", "Fetching contacts cancelled: "
+				+ "mIsForward: " + isForward + ", mCursor:"
+				+ cursor, LogLevel.APP_LOG_LEVEL_DEBUG_2);
+
+		// A cancelled task never reaches onContactsLoaded, so its own dialog is closed here.
+		if (loadingDialog != null)
+			loadingDialog.cancel();
+		// Only the current task owns the list state; a task that has already been replaced leaves
+		// the newer fetch's progress and loadTask alone.
+		if (contactsBase.loadTask != this)
+			return;
+		contactsBase.contactList.onLoadMoreComplete();
+		contactsBase.progressBar.setVisibility(View.INVISIBLE);
+		// No page was fetched, so the adapter is left as it is.
+		contactsBase.loadTask = null;
+	}
+
 
 	protected void onContactsLoaded(ListWindow<UserProfileStd> result) {
 
